On the group contact info screen, tapping the other choice gives no feedback on the choices themselves. The old choice stays highlighted while the request runs, so it looks as if the tap was missed, and a second tap on the same choice can send the request again.

The tapped choice should be highlighted straight away. If the request fails, the highlight should return to the group's value, along with the error toast that is shown today. While a request is running, further taps on either choice should do nothing. The contact-person rule must keep working as it does now.

The highlighted choice comes from `visible`, which is remembered with `isContactInfoShared` as its key and starts from that value. It is declared as a `var`, but nothing assigns it, as its own comment says. So the highlight can only move when the group's value changes. The `share` lambda calls `changeShareContactInfo`, then shows a toast and goes back, or shows an error toast. Between the tap and either outcome, the choices still show the old setting.

The guards read the same value, and that causes the second half of the problem. The visible choice returns early only if `visible` is true. Since a tap does not change `visible`, a second tap on the same choice passes the guard again and calls `share` again. `debounceClickable` probably absorbs taps that follow each other closely, but a slow request can easily outlast a debounce interval.

Take a group with `isContactInfoShared` false and a user who is not the contact person. Today, a tap on the visible choice calls `share(true, callback)` while `visible` stays false, and another tap calls it again. With the new code, the first tap sets `visible` to true and `isSending` to true before the request starts, and a second tap returns early. If the request fails, `visible` goes back to false, `isSending` goes back to false, and the error toast appears as before.

I assign the existing `visible` state instead of adding a separate pending value. It already holds the highlight, and its key already resets it when the group's value changes. A separate nullable choice would have to be merged with the group's value and cleared at the right time. Waiting for success before moving the highlight would be simpler still, but it would leave the gap that makes the tap look missed.

Assigning `visible` inside `share` means that the `remember` around the lambda needs a key. With no key, the lambda would keep the state object and the `isContactInfoShared` value from the composition that first built it. After the group's value changed, it would write to a state that is no longer on screen and restore an outdated value. With `isContactInfoShared` as the key, the lambda and the state are replaced together. If the group's value changes during a request, the failure handler of the older lambda writes to the discarded state, which is harmless because the new state already shows the group's value.

Moving the highlight early also opens a path that does not exist today. Once `visible` is true during a request, the guard on the hidden choice no longer stops a tap there. The user could then send an opposite request while the first is still running, and a contact person would get the error dialog. Therefore both guards also check `isSending`, and the hidden choice does so before the contact-person rule. A contact person whose info is visible still gets the dialog when no request is running, and because that branch does not call `share`, the highlight does not move.

`isSending` has no key, because a request can still be running when the group's value changes, and a reset at that point would release the guard too early. Both handlers clear it. On success I clear it before going back, so a caller whose `onBack` does nothing is not left with choices that no longer respond. This relies on one of the two handlers running for every request, cancellation included, which still has to be checked in the view model.

A test should use a view model whose request can be held open. With sharing off, it should tap the visible choice and check that this choice is selected before the request completes, and that further taps on both choices produce no second call. It should then fail the request and check that the hidden choice is selected again and that a new tap sends a new request. Another case should cover a contact person with sharing on: tapping the hidden choice opens the dialog, sends nothing and leaves the visible choice selected.

@@ -2,10 +2,11 @@
  * Shows a group setting where the user picks whether their contact info is visible to the group.
  * The public composable collects the view model's group state and reduces it to plain values: a
  * loading flag, the group name, the sharing flag and a contact-person flag. It passes these to a
- * private overload that draws two choices. Tapping the unselected choice sends
- * changeShareContactInfo through a remembered lambda, which on success shows a checkmark toast and
- * goes back, and on failure shows an error toast. A contact person who tries to hide their info
- * gets a dialog and no request is sent.
+ * private overload that draws two choices. Tapping the unselected choice highlights it at once and
+ * sends changeShareContactInfo through a remembered lambda, which on success shows a checkmark
+ * toast and goes back, and on failure restores the highlight and shows an error toast. Taps are
+ * ignored while a request is running. A contact person who tries to hide their info gets a dialog
+ * and no request is sent.
  */
 package com.bellenor.compose.screens
 
@@ -88,8 +89,12 @@
     // Drives the contact-person dialog; it is set by the hide choice and cleared only on dismiss.
     var contactPersonError by remember { mutableStateOf(false) }
     // Keyed on isContactInfoShared, so the highlighted choice resets to the group's value whenever
-    // that value changes. The clicks below never assign it.
+    // that value changes. The share lambda below moves it to the tapped choice as soon as a
+    // request starts, and puts it back if the request fails.
     var visible by remember(isContactInfoShared) { mutableStateOf(isContactInfoShared) }
+    // True while a request is running; both choices ignore taps during that time. It has no key,
+    // because the group's value may change before the request has finished.
+    var isSending by remember { mutableStateOf(false) }
     ProgressScaffold(
         topBar = {
             BellenorTopBar(
@@ -105,17 +110,25 @@
                 modifier = Modifier.align(Alignment.Center),
             )
         } else {
-            // Built once with no remember keys, so it keeps the viewModel from the first
-            // composition. The scaffold's callback is forwarded to the request as its
-            // StartStopCallback.
-            val share: (Boolean, StartStopCallback) -> Unit = remember {
+            // Keyed on isContactInfoShared like visible, so both are replaced together and the
+            // lambda never holds an outdated state or group value. It keeps the viewModel from the
+            // composition that built it. The scaffold's callback is forwarded to the request as
+            // its StartStopCallback.
+            val share: (Boolean, StartStopCallback) -> Unit = remember(isContactInfoShared) {
                 { contactInfoShared, startStopCallback ->
+                    // Set before the call, so the tapped choice is highlighted right away.
+                    visible = contactInfoShared
+                    isSending = true
                     viewModel.changeShareContactInfo(contactInfoShared, startStopCallback)
                         .onSuccess {
+                            isSending = false
                             ToastHelper.toastCheckmark()
                             currentOnBack()
                         }
                         .onFailure {
+                            // Nothing was changed, so show the group's value again.
+                            visible = isContactInfoShared
+                            isSending = false
                             ToastHelper.toastError(it)
                         }
                 }
@@ -133,8 +146,9 @@
                     modifier = Modifier
                         .testTag("com.bellenor.bellenor:id/option_visible")
                         .debounceClickable {
-                            // Tapping the already selected choice sends nothing.
-                            if (visible) return@debounceClickable
+                            // Tapping the already selected choice sends nothing, and neither does
+                            // any tap while a request is running.
+                            if (visible || isSending) return@debounceClickable
                             share(true, callback)
                         }
                         .padding(horizontal = Dimensions.c16, vertical = Dimensions.c8),
@@ -147,8 +161,8 @@
                         .testTag("com.bellenor.bellenor:id/option_invisible")
                         .debounceClickable {
                             // Same guard for the hidden choice, checked before the contact-person
-                            // rule.
-                            if (visible.not()) return@debounceClickable
+                            // rule, so a running request never leads to the dialog.
+                            if (visible.not() || isSending) return@debounceClickable
                             // The group's contact person cannot hide their contact info
                             if (isContactPerson) {
                                 // Only opens the dialog below; the shared state is left unchanged.
